RotateRotateImage shows the wrong picture whenever playback skips or jumps. Some frames leave the views as the last drawn frame left them. A skipped end of the turn leaves the image tilted and enlarged through the hold, a jump into the exit can show nothing, and going back before the delay keeps the later pose. With an animation time of zero the image can stay hidden.

Each frame should look the same however it was reached: waiting look before the delay, upright at normal size during the hold, final exit pose afterwards. Normal playback through the turn and exit must look as it does now.

The trouble sits in getCurrentFrame. It reads as if it maps a time to a picture, but it only writes to the views in certain windows: frame 0, the turn from the delay to the delay plus timeAnimation, and the exit from 800 ms up to but not including 1300 ms after the turn. For any other time it does nothing, so what is on screen is whatever the last frame inside a window left behind.

That is harmless only if every window gets a frame exactly on its final millisecond. Take timeDelay 0, timeAnimation 1000 and a rule containing RIGHT but not NOT_ALPHA. Frame 500 gives progress 0.5, a curve value of 1.125, a container scale of 1.65 and a rotation of -11.25 degrees. If the next frame is 1400, the turn window has closed and the exit has not begun, so neither branch runs. The image then sits at 1.65 and -11.25 degrees for the hold, although the hold is supposed to be a still, upright image at scale 1.

Smaller steps show the same fault in a milder form. The last frame of the turn only has progress 1 if it lands exactly on the end, so otherwise the hold inherits a slightly large container. The same goes for the end of the exit. With steps of 40 ms the last frame that qualifies is 2280, at progress 0.96 and 86.4 degrees. Frame 2320 fails the strict comparison, so the quarter turn is never finished, even though convertTime is already capped at 1 as if later frames were expected.

Alpha has a related gap. Without NOT_ALPHA, only the turn branch sets both views to full alpha, and only once valueCollapse is above 0. With the same settings, going from frame 0 straight to frame 2050 lands in the middle of the exit. The present lines set a scale of 3.5875 and a rotation of 45 degrees, yet the image still has the alpha of 0 that frame 0 gave it, so nothing appears. An exit frame has to state that the views are visible, just as it states their scale and angle.

Moving backwards is no better. With a delay of 300, any frame from 1 to 299 leaves the views alone, so after a visit to the exit they keep the exit pose. Frame 0 does reset the image alpha, but neither scale nor rotation. With NOT_ALPHA in the rule both views are made visible there, which puts an enlarged, tilted image on screen where the waiting look from animationPrepare belongs.

The last case is an animation time of zero. The turn branch excludes it, sensibly, because it divides by timeAnimation. But that branch is also the only one that reveals a hidden image. Without NOT_ALPHA, frame 0 hides the image and no later frame brings it back. The sensible reading of a turn with no length is that the image is already in place, so from the delay onwards it should simply be in the hold.

All of these share one cause, so I want one rule instead of several patches: every call sets alpha, scale and rotation from the time it is given. The time axis splits into four stretches, namely waiting, turning, holding and leaving, with the end of leaving stretching on without limit. Each stretch ends in a single call to applyPose, which takes all three values together. That makes it hard to set the angle in some stretch and forget the alpha, which is exactly how the exit went wrong.

An alternative would be to remember the previous frame and catch up on any window that was jumped over. That adds more state to cure a problem caused by state, and it needs separate handling for going backwards. Widening the existing comparisons by a frame or so would not do either, since the frame step is not known here and a jump can be any size.

For the waiting stretch I need the look that animationPrepare gives the container, 3.3 with NOT_SPLIT and 2.2 without it. Rather than repeat that choice, I put it in getPreparedScale and use it in both places. The turn itself begins at 2.3, so a small step from the prepared scale exists today; I leave it alone, because it is part of how the animation plays now and does not depend on frame order. The waiting alpha comes from the rule as before: 1 with NOT_ALPHA, 0 without. I apply it to both views, which matches the container alpha of 0 that animationPrepare already sets in the hidden case.

The boundaries need care. At exactly the delay, progress is 0 and the present code does not reveal the views, so I keep the start alpha for that one frame and switch to full alpha above it. At exactly the end of the turn, progress is 1 and the curve gives 1, which yields scale 1 and an upright image, the same as the hold beside it. At 800 ms after the turn, the exit progress is 0 and the curve is 0, so that join is seamless as well.

The two directions differ only in sign, so getStartAngle returns 90 with RIGHT and -90 otherwise. The turn becomes that angle times one minus the curve: for progress 0.5 with RIGHT, 90 times -0.125 is -11.25, as now. The exit is the angle times convertTime, so its midpoint still gives 45 degrees. The numbers 800 and 500 become HOLD_TIME and EXIT_TIME, because the hold now has a branch of its own that tests the first of them.

Running the examples through the new lines: frame 1400 after frame 500 gives alpha 1, scale 1 and rotation 0. Frame 2050 straight after frame 0 gives alpha 1, scale 3.5875 and 45 degrees. Frame 2320 gives scale 3.3 and the full 90 degrees. With an animation time of zero and no delay, frame 400 shows the image upright at scale 1 instead of leaving it hidden.

ImageAnimationManager builds this class from an animation time, a delay, a parent duration and a rule, and none of that changes. One thing still has to be checked: if frames keep arriving after the animation has been stopped, those beyond the exit now set the final exit pose where they used to touch nothing. Frames inside the turn or exit already write to the views in that situation, so probably no caller relies on it, but it is the one difference that could surprise somebody.

A test should pin down independence from order. For each rule combination I would record alpha, scale and rotation for a set of times in ascending order, then ask for the same times shuffled and compare with a small tolerance. The set should include a time before the delay, the delay itself, both ends of the turn, the hold, the middle of the exit, and a time well past it. A separate case with an animation time of zero should assert that the image is visible from the delay onwards.

@@ -5,6 +5,9 @@
  * the RIGHT rule and from -90 otherwise. After an 800 ms hold, a 500 ms exit enlarges the
  * container and turns the image a quarter turn back toward its start angle. NOT_ALPHA decides
  * whether the views start hidden, and NOT_SPLIT picks the prepared start scale.
+ *
+ * Every frame sets alpha, scale and rotation from its time alone, so frames may be skipped or
+ * visited in any order. Frames after the exit keep its final pose.
  */
 package com.js.mojoanimate.image.animate;
 
@@ -16,6 +19,10 @@
 import com.js.mojoanimate.image.base.JSImageAnimate;
 
 public class RotateRotateImage extends JSImageAnimate {
+    // Milliseconds: the hold follows the turn into place, and the exit follows the hold.
+    private static final int HOLD_TIME = 800;
+    private static final int EXIT_TIME = 500;
+
     private int width;
     private int height;
     // 进度条
@@ -45,13 +52,8 @@
         valueCollapse = 0f;
         if (!rule.contains("NOT_ALPHA"))
             mojooImageView.setAlpha(0f);
-        if (rule.contains("NOT_SPLIT")){
-            mojooImageView.setScaleX(3.3f);
-            mojooImageView.setScaleY(3.3f);
-        }else {
-            mojooImageView.setScaleX(2.2f);
-            mojooImageView.setScaleY(2.2f);
-        }
+        mojooImageView.setScaleX(getPreparedScale());
+        mojooImageView.setScaleY(getPreparedScale());
         if(overshootInterpolator == null)
             overshootInterpolator = new OvershootInterpolator();
 
@@ -100,6 +102,33 @@
         mRectF = null;
     }
 
+    /** The container scale while waiting for the delay to pass. */
+    private float getPreparedScale() {
+        return rule.contains("NOT_SPLIT") ? 3.3f : 2.2f;
+    }
+
+    /** The alpha of both views until the turn has made some progress. */
+    private float getStartAlpha() {
+        return rule.contains("NOT_ALPHA") ? 1f : 0f;
+    }
+
+    /** The angle the image turns in from, and turns back to during the exit. */
+    private float getStartAngle() {
+        return rule.contains("RIGHT") ? 90f : -90f;
+    }
+
+    /** Sets everything a frame decides, so that nothing is left over from another frame. */
+    private void applyPose(float alpha, float scale, float rotation) {
+        imageView.setAlpha(alpha);
+        mojooImageView.setAlpha(alpha);
+        mojooImageView.setScaleX(scale);
+        mojooImageView.setScaleY(scale);
+        imageView.setRotation(rotation);
+
+        imageView.invalidate();
+        mojooImageView.invalidate();
+    }
+
     @Override
     public void frameInTime(int currentTime) {
         getCurrentFrame(currentTime);
@@ -107,54 +136,34 @@
 
     @Override
     public void getCurrentFrame(int currentFrame) {
-        if (currentFrame == 0) {
+        int time = currentFrame - this.timeDelay;
+        if(time < 0){
             valueCollapse = 0f;
-            if (!rule.contains("NOT_ALPHA")) {
-                imageView.setAlpha(0f);
-            } else {
-                mojooImageView.setAlpha(1f);
-                imageView.setAlpha(1f);
-            }
-            imageView.invalidate();
-            mojooImageView.invalidate();
+            applyPose(getStartAlpha(), getPreparedScale(), 0f);
+            return;
         }
-        int time = currentFrame - this.timeDelay;
-        if(time>=0 && this.timeAnimation != 0 && currentFrame <= timeDelay + timeAnimation){
+        // With no animation time there is no turn, and the image goes straight to the hold.
+        if(timeAnimation > 0 && time <= timeAnimation){
             valueCollapse = Math.min((float) time / (timeAnimation), 1f);
-            if(valueCollapse>0){
-                imageView.setAlpha(1f);
-                mojooImageView.setAlpha(1f);
-            }
             // The default overshoot curve passes 1 before settling, so the image turns past 0 and
             // comes back. Example at progress 0.5: the curve gives 1.125, so with RIGHT the
             // rotation is 90 - 101.25 = -11.25 degrees and the scale is 1.65.
             float interpolation = overshootInterpolator.getInterpolation(valueCollapse);
-            mojooImageView.setScaleX(2.3f-1.3f*valueCollapse);
-            mojooImageView.setScaleY(2.3f-1.3f*valueCollapse);
-            if(rule.contains("RIGHT")){
-                imageView.setRotation(90f - interpolation * 90f);
-            }else {
-                imageView.setRotation(-90f + interpolation * 90f);
-            }
-
-            imageView.invalidate();
-            mojooImageView.invalidate();
+            float alpha = valueCollapse > 0 ? 1f : getStartAlpha();
+            applyPose(alpha, 2.3f-1.3f*valueCollapse, getStartAngle() * (1f - interpolation));
+            return;
         }
         time -= timeAnimation;
-        if(time >= 800 && currentFrame < timeDelay + timeAnimation + 1300){
-            // The exit runs from 800 to 1300 ms after the turn ends, and progress covers the 500
-            // ms in between. Time 1050 therefore gives 0.5 and a 45 degree rotation.
-            float convertTime = Math.min(((float) time - 800) / 500, 1f);
-            float interpolationInTwo = overshootInterpolator.getInterpolation(convertTime);
-            // The scale follows the overshoot curve, so it starts from 1 and ends at 3.3.
-            mojooImageView.setScaleX(1f+2.3f*interpolationInTwo);
-            mojooImageView.setScaleY(1f+2.3f*interpolationInTwo);
-            if(rule.contains("RIGHT")){
-                imageView.setRotation(convertTime * 90f);
-            }else {
-                imageView.setRotation(convertTime * -90f);
-            }
-
+        if(time < HOLD_TIME){
+            applyPose(1f, 1f, 0f);
+            return;
         }
+        // The exit runs from 800 to 1300 ms after the turn ends, and progress covers the 500
+        // ms in between. Time 1050 therefore gives 0.5 and, with RIGHT, a 45 degree rotation.
+        // Progress stays at 1 for every later frame.
+        float convertTime = Math.min(((float) time - HOLD_TIME) / EXIT_TIME, 1f);
+        float interpolationInTwo = overshootInterpolator.getInterpolation(convertTime);
+        // The scale follows the overshoot curve, so it starts from 1 and ends at 3.3.
+        applyPose(1f, 1f+2.3f*interpolationInTwo, convertTime * getStartAngle());
     }
 }
